The home page loader can open the loaded page as a new screen, open it for a result, or inline it into a container. It cannot open the page in place of the current screen. A caller that wants navigation to replace the screen it comes from has no mode for that. A mode value of 2 or more quietly does nothing after a successful load.

Please add a mode that opens the loaded home page and then closes the calling screen, but only when the load succeeds. Name the existing modes so callers stop passing bare numbers.

In onPostExecute, a successful result with `mode >= 0` builds an Intent for BaseActivity and fills it with the HomePage, the ActionItem, its ids and action param, and the InnerItem. It sets FLAG_ACTIVITY_NO_HISTORY when `request.keepHistory` is false. Then only two values act on it: `mode == 0` calls `context.startActivity(intent)`, and `mode == 1` calls `startActivityForResult(intent, 60234)` on the context cast to Activity. A negative mode takes the other branch and adds a WeShopPersonalCenterView to `container`. The field comment on `mode` admits the gap: values of 0 or above build an intent, but only 0 and 1 use it.

The missing case is the ordinary "go to this page instead of this one" navigation. With only starting and starting-for-result, a screen that hands off to a home page stays underneath it. Pressing back returns to a screen the user meant to leave. Callers reach this class through ActionLauncher, which passes an int `mode` straight through to `new HomePageLoadTask(...)`, so a new mode value is the natural place for the option. It needs no new constructor parameter.

Take a successful load with mode 2 today. The intent is built with every extra. `mode == 0` is false and `mode == 1` is false, so nothing starts. The progress dialog is dismissed and the user sees nothing happen. After the change, mode 2 starts BaseActivity with the same intent and then finishes the calling activity. Back from the new screen then goes to whatever was before the caller. Mode 0 and mode 1 behave exactly as now. Mode 3 or higher still builds an intent and does nothing, as the updated field comment will say. I am giving 2 a meaning, not redefining the whole range.

I considered adding a flag such as FLAG_ACTIVITY_CLEAR_TOP to the intent instead of finishing the caller. That has a different meaning: it clears up to an existing BaseActivity instance in the task, which could drop unrelated screens. It also interacts with the NO_HISTORY flag that keepHistory already controls. Calling `finish()` on the caller after `startActivity` is the narrowest way to say "replace this screen". It leaves the intent, its extras and its flags exactly as the other modes build them.

Finishing needs an Activity. Mode 1 already casts the context to Activity without checking, because startActivityForResult only exists there. For the replace mode, though, the launch itself works with any context. So I start the activity unconditionally and call `finish()` only when `context instanceof Activity`. With a non-activity context, mode 2 then behaves like mode 0 rather than throwing a ClassCastException after the new screen is already on its way.

Order matters a little. `startActivity` comes first and `finish()` second, so the caller is never torn down before the launch is requested. `finish()` is asynchronous: the caller is only scheduled to close, so the rest of onPostExecute still runs. That includes `progress.dismiss()` further down, which happens while the caller's window still exists, just as in the other modes. I do not move the dismiss call, so the order for modes 0, 1 and negative is untouched.

The failure paths do not change. A null result still shows the `message_homepage_null` dialog, and an unsuccessful status still shows `result.status.message`. Both happen without touching `mode`, so in replace mode the caller stays open when loading fails. That is what you want: the user keeps a screen to return to and sees the error there instead of being dropped back a level.

There is one interaction worth noting rather than changing. With replace mode and `request.keepHistory` false, the new BaseActivity carries NO_HISTORY and the caller is finished. Leaving the new screen therefore goes back past both of them. That follows directly from what the caller asked for on both counts, so I leave the flag logic alone.

To stop the numbers being magic, I add public int constants for the modes. MODE_START is 0, MODE_START_FOR_RESULT is 1, MODE_REPLACE is 2, and MODE_INLINE is -1 as the representative negative value. The branches compare against these constants. The `mode >= 0` test stays as it is, because every negative value, not just -1, must keep inlining. Existing callers passing literal ints keep working, since the constants equal the old values.

The comments have to follow. The class header says onPostExecute branches on 0, 1 and negative values, so it gains the replace case. The field comment on `mode` says only 0 and 1 start an activity, which becomes false, so it now names 0, 1 and 2. It also says values above 2 still build an unused intent. The comment in the inline branch refers to the constant alongside "negative mode". I also give the constructor a short doc comment listing the modes, since that is where a caller chooses one.

Nothing else in the class needs to change. doInBackground and loadData keep fetching page 1 with 20 items into the `result` field. The constructor still shows the dialog immediately, and the request code 60234 for mode 1 is kept. The new constants are additions, so no name other files rely on changes.

A test should pin down four things. With a successful result and MODE_REPLACE from an Activity, the BaseActivity intent is started with the same extras as mode 0 and the activity then reports finishing. With a failed or null result in MODE_REPLACE, the activity is not finished and the error dialog appears. MODE_START and MODE_START_FOR_RESULT still launch without finishing. A mode of 3 still launches nothing.

@@ -3,7 +3,8 @@
  * new activity or inlines it as a personal-center view. The constructor shows the dialog at once,
  * so the task has to be executed afterwards for onPostExecute to dismiss it. The loaded result is
  * kept in a field, and onPostExecute branches on mode: 0 starts the activity, 1 starts it for a
- * result, and negative values add a view to the container.
+ * result, 2 starts it and finishes the calling activity so the new page replaces it, and negative
+ * values add a view to the container.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
 
 public final class HomePageLoadTask extends AsyncTask
 {
+    /** Opens the loaded home page in a new activity. */
+    public static final int MODE_START = 0;
+
+    /** Opens the loaded home page in a new activity and waits for its result. */
+    public static final int MODE_START_FOR_RESULT = 1;
+
+    /**
+     * Opens the loaded home page in a new activity and finishes the calling activity, so the new
+     * page takes its place. The caller is only finished when loading succeeds.
+     */
+    public static final int MODE_REPLACE = 2;
+
+    /** Adds the loaded home page as a view inside the container; any negative value does this. */
+    public static final int MODE_INLINE = -1;
+
     private Context context;
     /**
-     * Values of 0 or above build an intent, but only 0 and 1 start an activity with it; negative
-     * values build a view inside container.
+     * Values of 0 or above build an intent, but only 0, 1 and 2 start an activity with it; higher
+     * values leave the intent unused. Negative values build a view inside container.
      */
     private int mode;
     private Intent intent;
@@ -62,14 +78,21 @@
                     // Without keepHistory the launched activity is not kept in the back stack.
                     if (!request.keepHistory)
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    if (mode == 0)
+                    if (mode == MODE_START)
                         context.startActivity(intent);
-                    else if (mode == 1)
+                    else if (mode == MODE_START_FOR_RESULT)
                         ((Activity) context).startActivityForResult(intent, 60234);
+                    else if (mode == MODE_REPLACE)
+                    {
+                        context.startActivity(intent);
+                        // Only an activity can be closed; any other context just launches the page.
+                        if (context instanceof Activity)
+                            ((Activity) context).finish();
+                    }
                 }
                 else
                 {
-                    // For a negative mode, context must be a BaseActivity and container and
+                    // For a negative mode such as MODE_INLINE, context must be a BaseActivity and container and
                     // layoutParams must be non-null.
                     WeShopPersonalCenterView view = new WeShopPersonalCenterView(context);
                     view.setLayoutParams(layoutParams);
@@ -90,6 +113,10 @@
         super.onPostExecute(loaded);
     }
 
+    /**
+     * Shows the loading dialog at once; execute the task afterwards. The mode is one of
+     * MODE_START, MODE_START_FOR_RESULT, MODE_REPLACE or a negative value such as MODE_INLINE.
+     */
     public HomePageLoadTask(Context context, ActionItem request, int mode, InnerItem extra, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
     {
         this.context = context;
